The saved text templates list jumps to its last entry every time the templates are delivered, whatever the reason. Deleting an entry near the top throws the user to the bottom, so clearing out several old templates means scrolling back up after each one. Coming back to the screen or rotating the device can lose the place in the same way.

The list should move to the newest entry only when it is first opened or when it has gained a template. After a delete, a return to the screen or a recreation of it, the user should stay where they were.

The collector treats every emission alike. It submits the list to the adapter and, if the list is not empty, calls scrollToPosition with lastIndex. That suits two situations, opening the screen and adding a template, since in both the newest entry is what the user wants to see. It is wrong for all the others, because nothing in that block asks why the list arrived.

Deleting shows it most plainly. onDeleteClicked hands the item to the view model, and the shortened list comes back through the same flow. With 20 templates and the user at the top, removing the first one delivers 19 entries and the present code scrolls to position 18. Someone tidying up old templates has to scroll back after every tap. Collection also restarts each time the view returns to STARTED, and the flow probably delivers its current list again at that point, so leaving the app briefly can move the list with no change to the data at all.

What separates the wanted scroll from the unwanted one is whether the list has grown. I can remember how many templates were last shown and scroll only when the new size is larger. Starting from 0, the first non-empty list always counts as growth, so a fresh opening still lands on the newest entry. In the example above, 19 is not greater than 20, so the list is left alone; adding one afterwards gives 20 against 19 and scrolls to position 19.

I considered a flag set when the user saves a template and cleared on the next emission. It ties the scroll to the user's action, but it breaks when an emission from an earlier delete arrives between the save and its result: the flag is spent on the wrong list and the new entry stays out of view. The count has its own blind spot, since a delete and an add that arrive as one emission leave the size unchanged and cause no scroll. I accept that, because staying put is the milder mistake. Comparing the entries themselves would lean on how TextTemplate defines equality, which still has to be checked.

Skipping the scroll covers deletes and returns to a view that still exists, but not a view that has been destroyed. When only the view goes, the fragment's fields survive, so the count is right, yet the new list starts without a position. When the fragment itself is recreated, as on rotation, the count would restart at 0 and the list would jump to the end again. So both the count and the scroll place have to go into the saved state, and the place also has to be kept in a field when the view is destroyed.

For the place I rely on what the layout manager already offers: onSaveInstanceState gives a Parcelable and onRestoreInstanceState takes it back, including the offset within the first row, which a bare position would lose. I hold it as pending until a non-empty list has been submitted, then apply it once and drop it. If the list has grown in the meantime, the newest entry wins and the pending place is discarded. I read the saved values in onCreate rather than in onViewCreated, so that a later view of the same fragment cannot pick up an outdated bundle over the fields.

Two cases need care. The state can be saved while there is no view, and binding is a lateinit property, so the place may be read from it only when a view exists; a place still pending takes precedence over the live one, because the live list has not moved there yet. The other is an empty list. The view model may deliver one before its data is loaded, and if that reset the count to 0, the real list would look like growth and the saved place would be lost. So an empty list is submitted but leaves both values untouched. After the last template is deleted the count therefore stays at 1, and adding one does not scroll, which is harmless with a single entry.

The header comment says the list scrolls to the newest entry on each emission, which stops being true, so it has to describe the new rule. The deprecated getParcelable overload needs a suppression; the newer one requires a recent platform version. The one other use I know of is a test that waits for the open screen to be a TextTemplatesFragment, and the class name and its construction stay as they are.

Tests should use enough templates to overflow the screen. They should pin that opening shows the last entry, that deleting the first entry from the top keeps the top in view, that adding moves to the new entry, and that recreating the activity halfway down the list returns to the same rows. An empty list followed by the full one after recreation deserves its own case, since that ordering is the easiest to break later.

@@ -1,13 +1,15 @@
 /*
  * Shows saved text templates from a view model shared with the activity, and lets the user add a
  * template, delete one from the list, or close the screen. The list collects the view model's
- * template flow while the view is at least STARTED, resubmitting the list and scrolling to the
- * newest entry on each emission. Every change goes through the view model, never directly to the
- * adapter.
+ * template flow while the view is at least STARTED, resubmitting the list on each emission. It
+ * scrolls to the newest entry only when the list has grown; otherwise the user's place is kept,
+ * also across recreation of the view or the fragment. Every change goes through the view model,
+ * never directly to the adapter.
  */
 package led.banner.scroller.ui.texttemplates
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
 
     private lateinit var binding: FragmentTextTemplatesBinding
     private val viewModel: MainViewModel by activityViewModels()
+    /** Size of the last non-empty list shown; a larger one means a template was added. */
+    private var shownCount = 0
+    /** Scroll place of a destroyed view, pending until the next view has a list to apply it to. */
+    private var listPlace: Parcelable? = null
     /**
      * Created lazily once per fragment, so a recreated view reuses the same adapter; its click
      * callback deletes the tapped template.
@@ -34,6 +40,15 @@
         TextTemplatesAdapter(
             onClick = ::onDeleteClicked,
         )
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT)
+            listPlace = savedInstanceState.getParcelable(KEY_LIST_PLACE)
+        }
     }
 
     override fun onCreateView(
@@ -54,10 +69,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.textTemplates.collect { textTemplates ->
-                        adapter.submit(textTemplates)
-                        // lastIndex is -1 for an empty list, so scrolling is skipped then.
-                        if (textTemplates.isNotEmpty())
-                            binding.itemList.scrollToPosition(textTemplates.lastIndex)
+                        showTemplates(textTemplates)
                     }
                 }
             }
@@ -80,7 +92,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_COUNT, shownCount)
+        outState.putParcelable(KEY_LIST_PLACE, currentPlace())
+    }
+
+    override fun onDestroyView() {
+        listPlace = currentPlace()
+        super.onDestroyView()
+    }
+
+    /** A pending place wins over the live one, since the list has not moved there yet. */
+    private fun currentPlace(): Parcelable? =
+        listPlace ?: view?.let { binding.itemList.layoutManager?.onSaveInstanceState() }
+
+    private fun showTemplates(textTemplates: List<TextTemplate>) {
+        adapter.submit(textTemplates)
+        // An empty list may only precede the loaded one, so the count and place are kept for that.
+        if (textTemplates.isEmpty()) return
+        if (textTemplates.size > shownCount)
+            binding.itemList.scrollToPosition(textTemplates.lastIndex)
+        else
+            listPlace?.let { binding.itemList.layoutManager?.onRestoreInstanceState(it) }
+        shownCount = textTemplates.size
+        listPlace = null
+    }
+
     private fun onDeleteClicked(item: TextTemplate) {
         viewModel.deleteTextTemplate(item)
     }
+
+    private companion object {
+        const val KEY_SHOWN_COUNT = "shown_count"
+        const val KEY_LIST_PLACE = "list_place"
+    }
 }
